The animation cannot be controlled once it starts. The canvas takes keyboard focus, but nothing listens for keys, so there is no way to freeze the sprites to look at a pattern, and the frame rate is fixed at about ten frames per second. I want the space bar to pause and resume the motion while the window keeps repainting. I also want the up and down arrow keys to make the animation faster or slower, within sensible bounds. Without this, the only way to study a frame or change the pace is to edit the code and rerun it.

The constructor builds the frame, makes the buffer strategy and then calls requestFocus, so the canvas already ends up with keyboard focus. No key listener is attached, though, so that focus does nothing. The loop in run calls updateScene and paintPanel unconditionally on every pass, then calls Thread.sleep(SPEED). SPEED is a public static final 100, so the pause between frames cannot change while the program runs. Pausing and changing speed therefore have to come from input handled inside this class. They cannot come from the shared constants.

Pausing should stop the motion but keep the drawing going. The simplest place to do that is run. Each pass calls updateScene only when the animation is not paused, but it still calls paintPanel. If paintPanel were skipped as well, nothing would be presented to the buffer strategy while paused, so an uncover or expose of the window could leave the canvas stale. Redrawing an unchanged scene is costly compared with updateScene's twelve matrix compositions. I also do not want to put a pause check inside updateScene. Callers of the class already drive updateScene and paintPanel directly to step the scene once, and that must keep working whatever the pause state is.

For speed, I keep SPEED as it is, because other code may read it, and add an instance field frameDelay that starts at SPEED. run sleeps for frameDelay. The up arrow halves the delay and the down arrow doubles it. Halving and doubling feel even in both directions, and adding a fixed step would barely change anything near the slow end. The delay is clamped between two new public constants, MIN_SPEED at 20 and MAX_SPEED at 1000, named in the style of SPEED. The lower bound keeps the loop from spinning with no pause, and the upper bound keeps the window from looking frozen when it is not paused.

Here are the numbers. Under the present lines every pass sleeps 100 ms, about ten frames per second. With the new lines, pressing up from the start gives 50, then 25, then Math.max(20, 12), which is 20, and it stays at 20 on further presses. Pressing down from the start gives 200, 400, 800, then Math.min(1000, 1600), which is 1000, and it stays there. Pressing down after reaching 20 gives 40, so the sequence is not exactly reversible at the floor. That is acceptable for an interactive control.

The listener is a KeyAdapter added in the constructor next to the existing window listener, and it switches on the key code for VK_SPACE, VK_UP and VK_DOWN. Any other key falls through and does nothing. The key events arrive on the AWT event thread while run loops on the main thread, so paused and frameDelay are declared volatile. Without that, the loop might not see a change made by the listener. Each field is written by a single statement and read once per pass, so volatile is enough and no locking is needed. Arrow keys and space are not focus-traversal keys for a Canvas, so they reach the listener. The existing requestFocus call is what makes them arrive without a click first.

Two imports are needed: java.awt.event.KeyAdapter and java.awt.event.KeyEvent. They sit beside the existing WindowAdapter and WindowEvent imports.

Some comments become false and need mending. The comment above Thread.sleep says a pause of SPEED milliseconds caps the rate at about ten frames per second. It will now describe frameDelay and its range, from about fifty frames per second down to one. The header comment says every sprite rotates each frame, which is no longer true while paused, so it will mention the pause and the arrow keys. The "Loops while the canvas is visible" comment stays accurate.

Nothing a test relies on changes. scrX, scrY, updateScene and paintPanel keep their behaviour, and the strategy field is still public and still set in the constructor. A test can pin down the new part by building an Animation2D and dispatching KeyEvents through the canvas's key listeners. Pressing space twice should toggle the pause state and then restore it. Three up presses should reach the floor of 20, and four down presses from the start should reach the ceiling of 1000. A further check would read the sprite data after an updateScene call to confirm that pausing never touches updateScene itself.

@@ -1,6 +1,8 @@
 /*
- * Opens a fixed 500-pixel window and animates twelve polygon sprites. Each frame, every sprite
- * gets a rotation of a fixed number of degrees about its own pivot point on the diagonal. main
+ * Opens a fixed 500-pixel window and animates twelve polygon sprites. Each frame that is not
+ * paused, every sprite gets a rotation of a fixed number of degrees about its own pivot point on
+ * the diagonal. The space bar pauses and resumes the motion, and the up and down arrow keys make
+ * the frames come faster or slower. main
  * builds the window, creates and fills all twelve sprites, then enters run, which repeats
  * updateScene and paintPanel with a pause between frames. updateScene changes sprite geometry
  * through composed Transform2D matrices. paintPanel maps each sprite's world coordinates to pixels
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
@@ -30,7 +34,19 @@
 	public static final int WIDTH = 500;
 	public static final int HEIGHT = 500;
 	public static final int SPEED = 100;
+	public static final int MIN_SPEED = 20;
+	public static final int MAX_SPEED = 1000;
 	public BufferStrategy strategy;
+	/**
+	 * Toggled by the space bar. While true, run keeps repainting but skips updateScene, so the
+	 * sprites hold still.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Milliseconds that run sleeps between frames. Starts at SPEED and is halved by the up arrow
+	 * or doubled by the down arrow, staying within MIN_SPEED and MAX_SPEED.
+	 */
+	private volatile int frameDelay = SPEED;
 	/**
 	 * The world window spans 20 units on each axis. domain and range are computed once from these
 	 * limits when the class loads, so changing the limits later leaves domain and range as they
@@ -65,6 +81,24 @@
 			}
 		});
 		frame.setResizable(false); 					
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_SPACE:
+						paused = !paused;
+						break;
+					case KeyEvent.VK_UP:
+						frameDelay = Math.max(MIN_SPEED, frameDelay / 2);
+						break;
+					case KeyEvent.VK_DOWN:
+						frameDelay = Math.min(MAX_SPEED, frameDelay * 2);
+						break;
+				}
+			}
+		});
 		// createBufferStrategy needs a displayable component, which is why it comes after the
 		// frame is shown. The value 2 means one back buffer plus the visible one.
 		createBufferStrategy(2);
@@ -334,13 +368,18 @@
 		// windowClosing handler instead.
 		while (isVisible()) 
 		{ 				
-			updateScene(); 												
+			// While paused the scene is still repainted, but the sprites are not moved.
+			if (!paused)
+			{
+				updateScene(); 												
+			}
 			paintPanel(); 
 			try
 			{
-				// A pause of SPEED milliseconds caps the rate at about 10 frames per second. An
-				// interrupt only shortens the pause, and the loop goes on.
-				Thread.sleep(SPEED); 
+				// A pause of frameDelay milliseconds, between MIN_SPEED and MAX_SPEED, caps the
+				// rate at about 50 down to 1 frames per second. An interrupt only shortens the
+				// pause, and the loop goes on.
+				Thread.sleep(frameDelay); 
 			} catch (InterruptedException e){}
 		}
 	}
